Items of type TYPE_SWITCH can be created, but an item has no way to say whether its switch is on or off. Every screen that shows a switch row has to keep that state somewhere else and match it up with the item by id or tag, and nothing tells interested code when the state flips. Switch items should carry their own on/off state. It should be possible to set it when the item is built, read it, change it or flip it, and to be told when it actually changes. Existing items and constructors must keep behaving as they do today.

The class models one entry in an action list or menu. It holds an icon, a title, a subtitle, an id, a tag, a message count, an enabled flag and a type. The type is one of TYPE_DEFAULT or TYPE_SWITCH, and TYPE_COUNT is there, probably so an adapter can size its view-type pool. The constructor that takes a type stores it in mType, and setType lets callers change it later. Nothing else in the class relates to the switch type. There is a field for "enabled", but none for "checked".

That is the gap. A row drawn as a switch has an on/off state by nature, and today the item cannot hold it. Whatever renders these items probably has to read the state from some outside map, or from a tag object it has to cast. A click handler that wants to flip the switch has no place on the item to write the new value. The class already has a fluent style for everything else it carries: setTitle, setIcon, setTag, setIsEnable and setType all return T through an unchecked cast, so calls can be chained. Checked state should work the same way.

I plan a boolean field mChecked, false by default. That is the natural "off" state, and it means every item built today stays unchecked with no change in behaviour. Next to it goes a reference to a listener that is told about state changes. The class already declares a nested OnActionItemClickListener interface, so a sibling nested interface, OnActionItemCheckedChangeListener, fits the existing pattern. Its single method, onCheckedChanged, receives the item and the new state. That mirrors onItemClick, which receives the item and the position.

Then come the accessors. isChecked returns the field, and that matches isEnable. setChecked returns T, like setIsEnable, so it can be chained. toggle flips the state by delegating to setChecked with the negated value, so there is only one code path that changes the field and fires the listener. setOnCheckedChangeListener stores the listener and also returns T, so wiring fits into the same builder chain.

The notification rule matters most here. setChecked only assigns and notifies when the new value differs from mChecked. Take an item that is already checked. Calling setChecked(true) on it is a no-op and the listener is not called. Calling setChecked(false) sets the field to false and calls onCheckedChanged(item, false) once. I prefer this over notifying on every call. An adapter that rebinds rows often calls the setter with the value it already has, and a listener that reacts by rebinding again could start a feedback loop. Android's own compound buttons follow the same "only on real change" rule, so anyone reading the code will expect it.

A checked state only makes sense together with the type, so the item should be able to be built with both. The existing five-argument constructor takes context, resid, drawable, title and type. I add a six-argument overload that adds a boolean checked. It chains to the type constructor with this(...) and then assigns mChecked directly. Chaining keeps the resource lookups for title and icon, and the mIconRes bookkeeping, in one place instead of copying them into a sixth constructor. Assigning the field directly, instead of calling setChecked, is deliberate. No listener can be attached during construction anyway, and a constructor should not run the change path. For example, building with TYPE_SWITCH and true gives an item whose getType is 1 and whose isChecked is true. Building with the old five-argument form and TYPE_SWITCH gives isChecked false, the same as every other existing item.

I considered making the setter refuse to work, or isChecked report false, when the type is not TYPE_SWITCH. I decided against both. The type can be changed at any time through setType, and tying the state to it would create awkward ordering rules. For example, setChecked(true) followed by setType(TYPE_SWITCH) would silently lose the value. Storing the flag regardless of type and stating in the documentation that it only matters for switch items is simpler and loses nothing. For the same reason setType does not reset the checked flag.

I also considered whether toggle should do nothing on a disabled item, since a disabled switch should not flip when tapped. That decision belongs to whoever handles the click. The item already exposes isEnable, and a handler can check it before calling toggle. Putting the check inside toggle would make a programmatic toggle behave differently from the equivalent setChecked call, which would surprise people. So toggle is just setChecked with the negated current state.

The generic return in toggle needs a moment's thought. toggle is declared as returning T extends ActionItem and returns the result of setChecked. Java infers setChecked's type parameter from the return context, so it compiles without an explicit type witness. It also behaves like the other setters: a caller assigning the result to a subclass variable gets the same unchecked cast those setters already rely on.

The listener is called synchronously from inside setChecked, after the field is updated. A listener that calls isChecked on the item it receives therefore sees the new value. A listener that calls setChecked again with the same value does nothing, thanks to the inequality check, so there is no recursion in that case. A listener that flips the value back would recurse once and fire again with the original state. That is acceptable and matches how compound buttons behave. Passing null to setOnCheckedChangeListener removes the listener, and setChecked checks for null before calling it.

The documentation needs small updates. TYPE_SWITCH gets a short javadoc saying that items of this type carry a checked state and pointing to isChecked, since that is where a reader discovers the feature. The existing type constructor's javadoc lists context, resid, drawable and title but never mentions type. Because the new overload's documentation builds on it, I add the missing type parameter description there, so that both constructors fully document their arguments. The comments stay in the same Chinese style as the rest of the file.

Nothing existing changes in a way callers can notice. No constructor signature is touched, no getter returns anything different, and the new field defaults to false. Existing uses of TYPE_SWITCH, probably in adapters that already pick a switch layout from getType, keep working. Those adapters can now also read isChecked when binding and call toggle in their click handling. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A unit test should pin down several things. A freshly built item reports isChecked false. The six-argument constructor sets the initial value without any listener involvement. setChecked with the current value does not call the listener, and with the opposite value calls it exactly once with the new state. toggle twice returns the item to its original state and fires twice, with true then false when starting from false. The chained return of setChecked and setOnCheckedChangeListener is the same instance. Clearing the listener with null stops notifications without throwing. The constructor tests will need a Context that can resolve resources, so they probably belong with whatever instrumented or Robolectric tests the module already has. The pure state-and-listener behaviour can be tested with the first constructor, which takes a Drawable and a CharSequence and needs no Context.

@@ -7,6 +7,9 @@
 {
     public static final int TYPE_DEFAULT = 0;
     
+    /**
+     * 开关类型，该类型的ActionItem带有选中状态，参见{@link #isChecked()}
+     */
     public static final int TYPE_SWITCH = 1;
     
     public static final int TYPE_COUNT = 2;
@@ -28,6 +31,10 @@
     private int mType = TYPE_DEFAULT;
     
     private int mIconRes;
+    
+    private boolean mChecked;
+    
+    private OnActionItemCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * 构造函数
@@ -80,6 +87,8 @@
      *            图标资源
      * @param title
      *            标题资源
+     * @param type
+     *            ActionItem的Type
      */
     public ActionItem(Context context, int resid, int drawable, int title, int type)
     {
@@ -96,6 +105,28 @@
         }
 
         mType = type;
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     * @param resid
+     *            资源ID
+     * @param drawable
+     *            图标资源
+     * @param title
+     *            标题资源
+     * @param type
+     *            ActionItem的Type
+     * @param checked
+     *            初始选中状态，仅对{@link #TYPE_SWITCH}类型有意义
+     */
+    public ActionItem(Context context, int resid, int drawable, int title, int type,
+            boolean checked)
+    {
+        this(context, resid, drawable, title, type);
+        mChecked = checked;
     }
 
     /**
@@ -344,6 +375,19 @@
          */
         void onItemClick(ActionItem item, int position);
     }
+    
+    public interface OnActionItemCheckedChangeListener
+    {
+        /**
+         * ActionItem选中状态改变事件处理
+         * 
+         * @param item
+         *            选中状态改变的ActionItem项
+         * @param isChecked
+         *            新的选中状态
+         */
+        void onCheckedChanged(ActionItem item, boolean isChecked);
+    }
 
     /**
      * 判断该ActionItem是否可用
@@ -386,4 +430,57 @@
         this.mType = type;
         return (T)this;
     }
+    
+    /**
+     * 判断该ActionItem是否被选中，仅对{@link #TYPE_SWITCH}类型有意义
+     * 
+     * @return
+     */
+    public boolean isChecked()
+    {
+        return mChecked;
+    }
+    
+    /**
+     * 设置该ActionItem的选中状态，状态发生变化时通知选中状态监听器
+     * 
+     * @param isChecked
+     * @return
+     */
+    public <T extends ActionItem> T setChecked(boolean isChecked)
+    {
+        if (mChecked != isChecked)
+        {
+            mChecked = isChecked;
+            if (null != mOnCheckedChangeListener)
+            {
+                mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        }
+        
+        return (T)this;
+    }
+    
+    /**
+     * 切换该ActionItem的选中状态
+     * 
+     * @return
+     */
+    public <T extends ActionItem> T toggle()
+    {
+        return setChecked(!mChecked);
+    }
+    
+    /**
+     * 设置选中状态改变监听器，传入null则移除监听器
+     * 
+     * @param listener
+     * @return
+     */
+    public <T extends ActionItem> T setOnCheckedChangeListener(
+            OnActionItemCheckedChangeListener listener)
+    {
+        this.mOnCheckedChangeListener = listener;
+        return (T)this;
+    }
 }
